The error overlay can block the whole screen while showing nothing. A freshly created view keeps whatever visibility its layout gives it, while its state reads STATE_NONE, and it swallows every touch whenever it is visible, regardless of state. If the overlay is ever visible with no loading or error page up, the views beneath it get no touches at all. The overlay should start hidden, matching STATE_NONE, and let touches through whenever no page is showing. Taps on the error page must still trigger the reload listener.

The view reports its mode through `state`, and callers and tests treat that value as the truth: STATE_NONE after `hideSelf`, STATE_LOADING after `showLoadingPage`, STATE_LOAD_ERROR after `showLoadErrorPage`. Touch handling ignores `state`, though. `onInterceptTouchEvent` returns true unconditionally, and `onTouchEvent` calls super and then returns true unconditionally. Whether the overlay blocks the screen therefore depends only on whether the framework delivers touches to it, which means whether it is visible.

Two things make "visible but showing nothing" reachable. The constructor inflates the layout, applies text colors and sizes, recycles the TypedArray and stops there. It never sets its own visibility or the visibility of `errorPanel` and `shimmerCntr`, so the view starts as VISIBLE unless the layout that declares it says otherwise, while `state` is STATE_NONE. The second path is visibility changed from outside, for example by code holding the view through a binding. In both cases an empty overlay sits on top and every DOWN event ends in its `onTouchEvent`, which returns true.

Take a concrete case. The view has just been inflated, has no visibility attribute, and sits above a button. A tap on the button sends ACTION_DOWN to the overlay first because it is drawn on top. `onInterceptTouchEvent` returns true, `onTouchEvent` returns true, and the parent never offers the event to the button. `getState()` meanwhile returns 0, STATE_NONE.

The fix makes `state` decide, in three parts. First, the constructor ends in the same place `hideSelf` leaves the view. I call `hideSelf()` after the TypedArray is recycled, so `binding` is fully set up by then. That sets `state` to STATE_NONE (unchanged), sets the view GONE, hides both parts and stops the shimmer. What is shown and what `getState` says then agree from the first frame. Reusing `hideSelf` is better than repeating its body, because any future cleanup in `hideSelf` then also applies at construction.

Second, touch consumption follows `state`. A small private predicate, `isShowingPage`, returns true when `state` is not STATE_NONE. `onInterceptTouchEvent` still calls super as before and now returns that predicate rather than a constant true. While a page is up, every event is still intercepted. In STATE_NONE nothing is intercepted, although in that state both children are GONE, so interception barely matters.

`onTouchEvent` is the part that needs care. Returning false in STATE_NONE is not enough on its own because of how `setOnClickListener` behaves on Android. It marks the view clickable whenever it is not already clickable, even when the listener is null. `hideSelf` and `showLoadingPage` both call `setOnClickListener(null)`, so after either one the view is clickable, and super's `onTouchEvent` returns true for a clickable view. I could skip super entirely in STATE_NONE, but then a gesture that starts while a page is up and ends after `hideSelf` would never reach super with its UP or CANCEL. The view's pressed state and tap callbacks could then be left dangling.

So I keep calling super for every event, and make the view honestly non-clickable in STATE_NONE. `hideSelf` calls `setClickable(false)` right after `setOnClickListener(null)`, and `setPressed(false)` to drop any pressed state left by an interrupted gesture. `onTouchEvent` then returns `isShowingPage() || handled`, where `handled` is super's result. In STATE_NONE super sees a view that is not clickable and returns false, so the event goes back to the parent, which can offer it to the views beneath.

The show methods need no changes for this. `showLoadErrorPage` calls `setOnClickListener(reloadListener)`, and `showLoadingPage` calls `setOnClickListener(null)`. Both make the view clickable again through the same framework behaviour, so when a page is up super still runs its click detection. With the error page up, a tap fires `reloadListener` exactly as before. With the loading page up, taps are still swallowed with no action, because the listener is null and `onTouchEvent` returns true. The comment in `showLoadingPage` about swallowed taps stays correct.

Re-running the example with the new lines: the freshly inflated view is GONE and gets no touch, so the button beneath receives the tap. Now suppose outside code makes it VISIBLE while `state` is still 0. ACTION_DOWN reaches `onInterceptTouchEvent`, which returns false. The view's own `onTouchEvent` gets super's false because `hideSelf` left it non-clickable, and so it returns false, and the parent hands the DOWN to the button. After `showLoadErrorPage("加载失败", DRAW_RES_LOAD_FAIL, listener)`, `state` is 2, a tap goes through super's click path into `listener`, and the method returns true as it does today.

Callers will notice one thing: the overlay no longer keeps a visible state from its layout at construction. Every use I know of goes through the show methods before expecting anything on screen. The web view shows the error page itself and checks `getState()`, and the tests call `showLoadingPage` or `showLoadErrorPage` first, so I expect no caller to depend on the old initial visibility. That is still worth checking in the layout that hosts the web view's error page. The values `getState` returns at every step are unchanged. The file's header comment says the view takes every touch while visible, which becomes false, so I rewrite it to say the view starts hidden and takes touches only while a page is showing. The `hideSelf` documentation also gains a sentence about clickability and pressed state.

A test should pin down three things. A new view is GONE, with `getState()` equal to STATE_NONE. After `hideSelf`, `isClickable()` is false, and a dispatched ACTION_DOWN, even with visibility forced to VISIBLE, leaves `dispatchTouchEvent` returning false. During loading and on the error page, dispatched DOWN/UP pairs still return true. On the error page the pair still increments the reload counter once, and during loading it does not.

@@ -3,8 +3,11 @@
  * and tap-to-reload, and records which one is showing in state. Callers switch between them with
  * showLoadingPage, showLoadErrorPage, hideLoadingPage and hideSelf. Both show methods set the
  * visibility of errorPanel and shimmerCntr so that only one of them appears. Text sizes, colors
- * and the loading string come from the UikitErrorView attributes at construction. While it is
- * visible, it takes every touch, so views beneath it get none.
+ * and the loading string come from the UikitErrorView attributes at construction. A new view
+ * starts hidden in STATE_NONE, whatever visibility its layout gives it. While a loading or error
+ * page is showing, it takes every touch, so views beneath it get none. In STATE_NONE it takes no
+ * touch, even if something outside makes it visible, so it never blocks the screen while it
+ * shows nothing.
  */
 package com.smart.system.uikit.widget;
 
@@ -93,6 +96,11 @@
             custom.recycle();
         } catch (Exception e) {
         }
+
+        // The layout may leave this view and both of its parts visible, which would put an empty
+        // overlay over the screen while state still says STATE_NONE. Start from the same hidden
+        // state that hideSelf leaves, so what is shown and state agree from the start.
+        hideSelf();
     }
 
     private void setState(int state) {
@@ -101,6 +109,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True while a loading or error page is up, which is the only time this view takes touches.
+     */
+    private boolean isShowingPage() {
+        return STATE_NONE != state;
     }
 
     /**
@@ -114,12 +129,18 @@
 
     /**
      * Clears the listener and image and stops the shimmer, so a hidden view keeps no reload
-     * callback and no running animation.
+     * callback and no running animation. It also stops being clickable and drops any pressed
+     * state, so that in STATE_NONE it lets touches through even if it is made visible again.
      */
     public void hideSelf() {
         setState(STATE_NONE);
         setVisibility(GONE);
         setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, which would make super consume
+        // touches; clear that here. The show methods make it clickable again through
+        // setOnClickListener.
+        setClickable(false);
+        setPressed(false);
         binding.errImage.setImageDrawable(null);
         binding.errMessage.setText(null);
         binding.errorPanel.setVisibility(GONE);
@@ -129,19 +150,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event sends all touches to this view's onTouchEvent, and the children
-        // never receive them.
+        // While a page is showing, intercepting every event sends all touches to this view's
+        // onTouchEvent, and the children never receive them.
         super.onInterceptTouchEvent(ev);
-        // true will consume the event, so other views cannot get the event.
-        return true;
+        // In STATE_NONE nothing is shown, so the event is not intercepted.
+        return isShowingPage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Calling super here still lets a click fire the listener set by showLoadErrorPage.
-        super.onTouchEvent(event);
-        // true will consume the event, so other views cannot get the event.
-        return true;
+        // Calling super here still lets a click fire the listener set by showLoadErrorPage. Super
+        // also sees every event of a gesture that outlives hideSelf, so it can finish it cleanly.
+        boolean handled = super.onTouchEvent(event);
+        // While a page is showing, true will consume the event, so other views cannot get the
+        // event. In STATE_NONE the view is not clickable, so super leaves the event for the views
+        // beneath.
+        return isShowingPage() || handled;
     }
 
     /**
